The browser tests repeat the same few steps in many places, each time by hand. Three of them recur: taking the next started activity, checking its class and building it; sending a broadcast and then running the main looper; and reading a web view's last loaded address through its shadow. The Facebook sign-in test copies the whole activity-starting sequence inline instead of sharing it with the browser case. The tests should say each of these steps once, without dropping any check. A missing started activity should also fail with a clear message, not a bare null dereference.

The file drives the app through the page bridge and through broadcasts, and almost every check rests on one of three small routines. The first takes the next activity the main activity started, asserts its component class, and builds it with Robolectric. The second sends a broadcast from the main activity and then calls Device.idle(0) so the receiver runs. The third reads shadowOf(someWebView).getLastLoadedUrl(). Only the first has a helper today, and that helper, open, is fixed to MyBrowserActivity.

The Facebook sign-in test needs the same start-and-build sequence for FBLoginActivity. It has no helper to call, so it spells out getNextStartedActivity, the class-name assertion and buildActivity(...).setup().get() inline. That is the same logic as open, differing only in the class. The natural fix is a generic start method bounded by Activity. It takes the class and returns the built activity of that type. open then becomes a one-line delegation to start with MyBrowserActivity.class, and the many open(main) calls stay as they are and still read well.

The broadcast pattern shows up four times: for MyBrowserFBLogin, MyBrowserClose, OpenMyBrowser, and CloseApp inside the security-manager block. Each time the test sends the broadcast and then calls Device.idle(0) on the next line. The comment explaining why the looper must run is attached only to the first occurrence, so a reader of the later ones has to remember it. A broadcast helper that sends and then idles carries that explanation once, in its own javadoc. The inline comment near MyBrowserFBLogin can then go without losing anything. The PostIntent broadcast in the third test is different: it is followed by a waitFor poll on the server log, not by an idle. I leave it calling sendBroadcast directly, because forcing an idle there would change what the test does.

For CloseApp, the helper's idle is where the System.exit turns into a SecurityException. Because broadcast simply lets that exception propagate, the surrounding try block still catches it. The fail line after it is still reached only if the app did not end. Device.idle may declare a checked exception, so the helper is declared throws Exception, matching the test methods that call it.

The third routine, reading the last loaded address, appears six times. Replacing shadowOf(x).getLastLoadedUrl() with a short loaded(x) makes the assertions read as what they mean. The parameter type is WebView. The fields passed in are used with shadowOf and methods such as setCanGoBack and getGoBackInvocations, so they are probably WebView instances or subclasses, and any subclass passes to a WebView parameter unchanged. The lines that set history on the shadow keep calling shadowOf directly, since they do more than read the address.

In the Facebook test the web view client is fetched from the shadow twice in a row, once for the sign-in page and once for the done address. Holding it in one local WebViewClient removes that repetition. It is the same object both times, because nothing between the two calls replaces the client, and the two isFinishing assertions stay in place between and after the calls.

I also want start to fail clearly when nothing was started. Today, if the app stops starting an activity, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. The test still fails, but the message names nothing useful. Adding assertNotNull with a message before the class check turns that into a clear assertion failure. This tightens the check and loosens nothing: a non-null intent for the wrong class still fails the equality check exactly as before.

Take the FBLoginActivity case as an example. Currently, when loginFacebook starts the sign-in activity, the inline lines read the intent and compare "com.talnonix.infea.FBLoginActivity" with its class name. They then build the activity, and facebook.browser's last loaded URL becomes page. With start(main, FBLoginActivity.class), the same intent is consumed, the same name comparison runs through type.getName(), and the same built activity comes back typed as FBLoginActivity. The assertion that page equals C.fb_login_host plus the account id is untouched.

A second example is the MyBrowserClose broadcast. Currently main.sendBroadcast(new Intent("MyBrowserClose")) is followed by Device.idle(0) and then assertTrue(browser.isFinishing()). Afterwards broadcast(main, new Intent("MyBrowserClose")) performs the send and the idle in that order, and the same isFinishing assertion follows. The order of intent consumption matters in the first test because each open takes one started intent. None of these helpers reorders anything: broadcast and loaded consume no intents, and start consumes exactly one, as open did.

The imports change accordingly. The generic bound needs android.app.Activity, loaded needs android.webkit.WebView and the local client in the Facebook test needs android.webkit.WebViewClient. assertNotNull joins the other static assertions. Robolectric and shadowOf stay in use through start and loaded.

I considered also pulling the security-manager setup into a helper. It appears only once, though, and its comments explain its specific purpose in that test, so moving it would not remove any duplication. I also considered a local ShadowWebView for the history checks. That would bring in another import to save two calls in one place, so I leave those lines alone. Every assertion in the three tests survives with the same expected values and in the same order, and the only behavioural difference is the clearer message when no activity was started.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talnonix.c.C;
 import com.talnonix.server.TalnonixServer;
@@ -36,14 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
-     * Takes the next intent the main activity started and asserts that it targets
-     * MyBrowserActivity. It then builds that activity with the intent. Each call consumes one
-     * started intent.
+     * Takes the next intent the main activity started and asserts that there is one and that it
+     * targets the given activity class. It then builds that activity with the intent. Each call
+     * consumes one started intent.
      */
+    private static <T extends Activity> T start(MainActivity main, Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the next MyBrowserActivity the main activity asked for, as start does. */
     private static MyBrowserActivity open(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MyBrowserActivity.class, intent).setup().get();
+        return start(main, MyBrowserActivity.class);
+    }
+
+    /**
+     * Sends the broadcast from the main activity and runs the main looper. Broadcasts are
+     * delivered there, so the receiver's effect can be checked only afterwards.
+     */
+    private static void broadcast(MainActivity main, Intent intent) throws Exception {
+        main.sendBroadcast(intent);
+        Device.idle(0);
+    }
+
+    /** The address the web view was last asked to load, as its shadow records it. */
+    private static String loaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -57,7 +81,7 @@
         page.openIntBrowser("http://example.org/a", "");
         MyBrowserActivity browser = open(main);
         ActionBar bar = browser.getSupportActionBar();
-        assertEquals("http://example.org/a", shadowOf(browser.browser).getLastLoadedUrl());
+        assertEquals("http://example.org/a", loaded(browser.browser));
         assertTrue(bar.isShowing());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The browser's own bridge finishes it directly, with no broadcast.
@@ -67,13 +91,9 @@
         page.openIntBrowser("http://example.org/b", "", "Заглавие");
         browser = open(main);
         assertEquals("Заглавие", browser.getSupportActionBar().getTitle().toString());
-        main.sendBroadcast(new Intent("MyBrowserFBLogin").putExtra("FBLoginUrl", "http://example.org/fb"));
-        // Broadcasts are delivered on the main looper, so it must run before the receiver's effect
-        // can be checked.
-        Device.idle(0);
-        assertEquals("http://example.org/fb", shadowOf(browser.browser).getLastLoadedUrl());
-        main.sendBroadcast(new Intent("MyBrowserClose"));
-        Device.idle(0);
+        broadcast(main, new Intent("MyBrowserFBLogin").putExtra("FBLoginUrl", "http://example.org/fb"));
+        assertEquals("http://example.org/fb", loaded(browser.browser));
+        broadcast(main, new Intent("MyBrowserClose"));
         assertTrue(browser.isFinishing());
 
         // button_surl becomes the up button's address and with_back_button 0 hides the button.
@@ -82,7 +102,7 @@
         browser = open(main);
         assertEquals(0, browser.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         browser.onSupportNavigateUp();
-        assertEquals("http://example.org/home", shadowOf(browser.browser).getLastLoadedUrl());
+        assertEquals("http://example.org/home", loaded(browser.browser));
         // Cut-off JSON still opens the browser, with an empty url extra.
         page.openIntBrowserWithParams("{\"surl\":");
         assertEquals("", open(main).getIntent().getStringExtra("url"));
@@ -103,9 +123,8 @@
         assertFalse(open(main).getSupportActionBar().isShowing());
 
         // The OpenMyBrowser broadcast opens the internal browser on its url extra.
-        main.sendBroadcast(new Intent("OpenMyBrowser").putExtra("url", "http://example.org/f"));
-        Device.idle(0);
-        assertEquals("http://example.org/f", shadowOf(open(main).browser).getLastLoadedUrl());
+        broadcast(main, new Intent("OpenMyBrowser").putExtra("url", "http://example.org/f"));
+        assertEquals("http://example.org/f", loaded(open(main).browser));
 
         // openExtBrowser hands the address to the system as ACTION_VIEW instead.
         page.openExtBrowser("http://example.org/g");
@@ -121,10 +140,8 @@
         // sign-in closes it.
         MyBrowserActivity signIn = open(main);
         Device.bridge(main.p3fragment.browser).loginFacebook();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FBLoginActivity.class.getName(), intent.getComponent().getClassName());
-        FBLoginActivity facebook = Robolectric.buildActivity(FBLoginActivity.class, intent).setup().get();
-        String page = shadowOf(facebook.browser).getLastLoadedUrl();
+        FBLoginActivity facebook = start(main, FBLoginActivity.class);
+        String page = loaded(facebook.browser);
         assertEquals(C.fb_login_host + main.idAccount, page);
 
         // Fetches the sign-in page without following redirects, to read the done address from the
@@ -135,14 +152,15 @@
         String done = conn.getHeaderField("Location");
         // The sign-in address does not start with fb_done_host, so the activity stays open; the
         // redirect target does, so it finishes.
-        shadowOf(facebook.browser).getWebViewClient().onPageStarted(facebook.browser, page, null);
+        WebViewClient client = shadowOf(facebook.browser).getWebViewClient();
+        client.onPageStarted(facebook.browser, page, null);
         assertFalse(facebook.isFinishing());
-        shadowOf(facebook.browser).getWebViewClient().onPageStarted(facebook.browser, done, null);
+        client.onPageStarted(facebook.browser, done, null);
         assertTrue(facebook.isFinishing());
         Device.idle(0);
         // MainReloadAll ends with the fourth tab's page called back with the account id and the
         // open internal browser finished.
-        assertEquals("javascript:loginFacebookCallback('" + main.idAccount + "')", shadowOf(main.p3fragment.browser).getLastLoadedUrl());
+        assertEquals("javascript:loginFacebookCallback('" + main.idAccount + "')", loaded(main.p3fragment.browser));
         assertTrue(signIn.isFinishing());
     }
 
@@ -175,8 +193,7 @@
             }
         });
         try {
-            main.sendBroadcast(new Intent("CloseApp"));
-            Device.idle(0);
+            broadcast(main, new Intent("CloseApp"));
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("System.exit(0)", e.getMessage());
